The login fragment repeats itself in two places. The "show the progress dialog and start the login task" pair is written out once in the click handler and again in the permission callback. The warning dialogs for response codes 419 and 420 are two nearly identical blocks of about thirty lines each. They differ only in the message they show, and the 420 block even needs a comment to explain why it reuses the button variables from 419. Each path should be written once, so that a later change to the login start or the warning layout cannot reach one branch and miss the other. Nothing the user sees should change.

Two pieces of this fragment are written twice. The first is small. In onClick, when checkGPSPermission() returns true, the code calls showDialog() and then constructs and executes a new SFLoginAsync with getContext(), user, password, token and this. onRequestPermissionsResult does exactly the same two things once the permission check passes on the second try. The pair has to stay in step. If someone later adds a field to the task's constructor, or decides the progress dialog should come up after the task is created, they have to find both sites. A reader can also easily assume the two starts differ in some subtle way when they do not.

The second piece is bigger. Cases 419 and 420 in onLoginResult each build a Dialog on getActivity() with R.style.Theme_Dialog_Translucent. Each makes it non-cancelable, sets R.layout.dialog_activation, and looks up titlenotify and textnotify. Each puts R.string.warning in the title, applies ContactsList.futstdbook to the body, makes the cancel button visible, labels the OK button with R.string.ok, and gives both buttons a listener that only dismisses the dialog. The one real difference is the body text. For 419 it is response.getResponseMessage(). For 420 it is getString(R.string.actualizar).

The duplication also leaves a scope oddity. okBtn and noBtn are declared in the 419 case, and the 420 case reassigns those same locals because a switch body is one scope. The code needs a comment to explain that the declaration's initialiser does not run when control jumps straight to case 420. That comment exists only because the two blocks share locals they should not need to share.

So I want one private method that shows the warning layout with a given message, and one private method that starts the login. The switch cases then shrink to a call and a break, and both login starts become one call.

For the message parameter I take a CharSequence. TextView.setText accepts one, getString returns a String, and getResponseMessage() is concatenated into the log line as text, so it is probably a String as well. Both call sites therefore pass straight through with no conversion. I do not want to pass a resource id, because 419 shows a server-supplied string that has no resource. An overload for ints would be extra surface for no gain.

Inside the helper I declare the dialog final, because the click listener closes over it, just as Agree_Dialog and update_dialog are final today. The two buttons currently get two separate anonymous listeners that do the same thing. I build one View.OnClickListener that dismisses the dialog and set it on both. That keeps the anonymous-class style the file already uses and still drops the copy. Whether a button has its own listener instance or a shared one makes no difference to what a tap does.

I considered an alternative the switch itself suggests: let case 420 compute its message into a local and fall through into shared code. Java does allow that, but it would mean reordering the cases so that 420 sits just above 419. The 419 body would then have to work out which message to use, which brings back a branch on the code inside the dialog-building block. It also keeps the shared-scope trickery that the current comment apologises for. A separate method is clearer and keeps the switch readable in any case order.

For the login start, I thought about folding the permission check into the new method too, so that both callers would just say "try to log in". That would be wrong for the permission callback. Today, if the user denies the permission, onRequestPermissionsResult's check fails and nothing happens; the form stays as it was. If the shared method also issued the permission request on failure, a denial would immediately re-prompt. Depending on the platform's handling, that could loop or silently do nothing, and either way it changes behaviour. So the new method only shows the progress dialog and executes the task, and each caller keeps its own check, exactly as now. The method reads user, password and token from the fields captured in onClick. That is what both sites do today, and it is what the deferred start after a grant relies on.

Ordering inside both extracted pieces stays as it is. showDialog() still runs before the task is created. Since execute() is asynchronous, onLoginResult cannot arrive before loginDialog has been assigned and shown. In the warning helper I keep the same call sequence as the current blocks: create, make non-cancelable, set the content view, find views, set title, text and typeface, configure buttons, attach listeners, show. Layout inflation and findViewById therefore behave the same.

One edge case is the fragment being detached when a result arrives. onLoginResult already returns early when getActivity() is null, before the switch. The helper is reached only from cases 419 and 420 below that check, so calling getActivity() inside it sees the same non-null activity the inline code saw. I note that precondition in the helper's doc comment rather than adding a second null guard, which would only duplicate the existing one. Case 418 still uses getContext() and SalesforceTransaction.notificaionText. It has a different layout and different behaviour, so it stays outside the helper.

Some concrete values. Suppose the server answers 419 with the message "Session expired". Today the inline block shows a non-cancelable dialog titled with R.string.warning and the body "Session expired", and both buttons close it. With the helper, case 419 calls showWarningDialog(response.getResponseMessage()), and the same dialog appears with the same title, body, typeface and buttons. Now suppose the answer is 420 with whatever message. Today the body is getString(R.string.actualizar) and the server message is ignored, apart from the log line. After the change, case 420 passes getString(R.string.actualizar), so the server message is still ignored and the body text is the same.

For the login start, take a device on API 23 or above where fine location has not been granted yet. Clicking login captures the three fields and calls requestPermissions with code 7. When the user grants, onRequestPermissionsResult sees checkGPSPermission() return true and now calls startLogin(), which shows the progress dialog and runs SFLoginAsync with the captured values, the same as the inline pair did. If the user denies, the check fails and nothing runs, as before. Below API 23 the check short-circuits to true, so the click goes straight to startLogin().

The file comments need small touches. The comment above case 419 still describes what happens, so it stays. The "same warning layout as 419" comment above 420 is still accurate. The long comment about okBtn and noBtn inside case 420 goes away with the locals it described. The new helper gets a doc comment saying that both buttons only close the dialog, which is what the inline listeners did. The header comment at the top still holds: 419 and 420 show warning dialogs, and the permission path starts the same login.

Nothing outside the fragment is affected. The public constructor, the GPSLoginListener interface and its onSFLoginSuccesful method keep their names and signatures. SlideSymphony implements that interface and constructs SFLoginFragment with no arguments, and both still work unchanged. Both new methods are private.

To pin this down, I would write fragment tests that feed onLoginResult a LocationResponse with code 419 and a known message, and assert that the shown dialog's textnotify holds that message, that its title is the warning string, and that tapping either button dismisses it. The same test with 420 should assert that the body equals the actualizar string regardless of the server message. A permission test should grant the permission in onRequestPermissionsResult and check that the progress dialog is showing and that the login task was constructed with the values captured at click time, not the current field text. A denial should leave no dialog showing.

@@ -148,8 +148,7 @@
             password = inputPassword.getText().toString();
             token = inputToken.getText().toString();
             if(checkGPSPermission()) {
-                showDialog();
-                new SFLoginAsync(getContext(), user, password, token, this).execute();
+                startLogin();
             }else{
                 // Request code 7 is never read back, because onRequestPermissionsResult checks the
                 // permission again directly.
@@ -175,9 +174,18 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if(checkGPSPermission()){
-            showDialog();
-            new SFLoginAsync(getContext(), user, password, token, this).execute();
-        }
+            startLogin();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and starts SFLoginAsync with the user, password and token captured
+     * at the last login click. The permission check stays with the callers, so a denied request is
+     * never asked again from here.
+     */
+    private void startLogin() {
+        showDialog();
+        new SFLoginAsync(getContext(), user, password, token, this).execute();
     }
 
     /**
@@ -271,37 +279,7 @@
             // Shows the server's own message as a warning. Both buttons simply close the dialog
             // without retrying.
             case 419:
-                final Dialog Agree_Dialog = new Dialog(getActivity(), R.style.Theme_Dialog_Translucent);
-                Agree_Dialog.setCancelable(false);
-
-                Agree_Dialog.setContentView(R.layout.dialog_activation);
-
-                TextView dialog_title_agree = Agree_Dialog.findViewById(R.id.titlenotify);
-                TextView dialog_text_agree = Agree_Dialog.findViewById(R.id.textnotify);
-                dialog_title_agree.setText(R.string.warning);
-                dialog_text_agree.setText(response.getResponseMessage());
-                dialog_text_agree.setTypeface(ContactsList.futstdbook);
-
-                Button okBtn = (Button) Agree_Dialog.findViewById(R.id.btnnotify);
-                Button noBtn = (Button) Agree_Dialog.findViewById(R.id.cancel);
-                noBtn.setVisibility(View.VISIBLE);
-                okBtn.setText(R.string.ok);
-
-                okBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Agree_Dialog.dismiss();
-                    }
-                });
-
-                noBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Agree_Dialog.dismiss();
-                    }
-                });
-
-                Agree_Dialog.show();
+                showWarningDialog(response.getResponseMessage());
                 break;
 
             case 200:
@@ -339,47 +317,47 @@
             // Same warning layout as 419, but with the fixed update text instead of the server
             // message.
             case 420:
-                final Dialog update_dialog = new Dialog(getActivity(), R.style.Theme_Dialog_Translucent);
-                update_dialog.setCancelable(false);
-
-                update_dialog.setContentView(R.layout.dialog_activation);
-                TextView dialog_title = update_dialog.findViewById(R.id.titlenotify);
-                TextView dialog_text = update_dialog.findViewById(R.id.textnotify);
-                dialog_title.setText(R.string.warning);
-                dialog_text.setText(getString(R.string.actualizar));
-                dialog_text.setTypeface(ContactsList.futstdbook);
-
-                // okBtn and noBtn are the variables declared in the 419 case, since they share the
-                // switch's scope. They must be assigned here because that declaration's value does
-                // not carry over when this case is reached directly.
-                okBtn = (Button) update_dialog.findViewById(R.id.btnnotify);
-                noBtn = (Button) update_dialog.findViewById(R.id.cancel);
-                noBtn.setVisibility(View.VISIBLE);
-                okBtn.setText(R.string.ok);
-
-                okBtn.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        update_dialog.dismiss();
-                    }
-                });
-
-                noBtn.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        update_dialog.dismiss();
-                    }
-                });
-
-                update_dialog.show();
+                showWarningDialog(getString(R.string.actualizar));
                 break;
 
 
 
         }
 
+    }
+
+    /**
+     * Shows the non-cancelable warning layout used for codes 419 and 420, with the warning title and
+     * the given message. The OK and cancel buttons both simply close the dialog. Only called from
+     * onLoginResult after it has checked that the fragment still has an activity.
+     */
+    private void showWarningDialog(CharSequence message) {
+        final Dialog warningDialog = new Dialog(getActivity(), R.style.Theme_Dialog_Translucent);
+        warningDialog.setCancelable(false);
+
+        warningDialog.setContentView(R.layout.dialog_activation);
+
+        TextView dialogTitle = warningDialog.findViewById(R.id.titlenotify);
+        TextView dialogText = warningDialog.findViewById(R.id.textnotify);
+        dialogTitle.setText(R.string.warning);
+        dialogText.setText(message);
+        dialogText.setTypeface(ContactsList.futstdbook);
+
+        Button okBtn = (Button) warningDialog.findViewById(R.id.btnnotify);
+        Button noBtn = (Button) warningDialog.findViewById(R.id.cancel);
+        noBtn.setVisibility(View.VISIBLE);
+        okBtn.setText(R.string.ok);
+
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                warningDialog.dismiss();
+            }
+        };
+        okBtn.setOnClickListener(dismissListener);
+        noBtn.setOnClickListener(dismissListener);
+
+        warningDialog.show();
     }
 
     /**
